On the region picker, a reply that arrives late can be applied to a step the user has already left. If someone taps a second entry, or goes back, while a list is still loading, the chosen name can be paired with another region's list, or the screen can advance a level nobody chose. The address screens rely on this picker, so a wrong combination could end up in an address. Only the user's latest action should count. Replies to superseded or abandoned requests should change nothing and show no message, though the waiting dialog must still close.

The root of this is that a region request and the name that belongs to it are kept apart. The tap handler calls loadRegions with only the entry's id and then writes the entry's name into the selectedName field. The comment on that field says the success handler reads it later to fill province or city. The comment in the tap handler adds that the state check in the success handler decides which of the two gets the name. So both the name and the level are read when the reply lands, not when the request is sent, and nothing in the callbacks asks whether the reply is still wanted.

Take two quick taps on the province list, first Guangdong and then Hunan, before either reply is in. Today selectedName is "Hunan" by the time Guangdong's reply arrives, so the handler records Hunan as the province beside Guangdong's cities. Hunan's reply then comes in one level further down, so its name is presumably taken as a city and its cities are shown as districts. A double tap on a single province goes wrong in the same way at the second reply. The waiting dialog probably hides most of this by blocking touches, but I don't want correctness to rest on how that dialog behaves.

Going back has the same hole. goBack3 switches on state straight away and does nothing about a request that is still out. If the user leaves the city list while a city's districts are loading, the late reply is probably handled as if it answered a tap on a province, with the city's name used as the province. Whether a back press reaches the activity while the dialog is up still has to be checked on a device, but the title back button calls the same method, so the protection belongs there.

I will number the requests. loadRegions takes the next value of a latestRequest counter and keeps it in a final local, and each callback compares its own number with the field. goBack3 advances the counter before its switch, which makes anything pending stale. In the two-tap example the opening load is request 1, Guangdong is 2 and Hunan is 3. When reply 2 arrives, 2 no longer equals 3, so it is dropped and the list stays as it was. Reply 3 matches and is handled at the level where the tap was made. The order in which the replies arrive no longer matters.

A simpler idea is to remember the level at request time and drop a reply when state has moved on. That isn't enough. The first reply to arrive would win over the latest tap, and a city request abandoned by going back could match again once the user has picked another province and stands on a city list. Ignoring taps while something loads would need a flag cleared on every path, and it would still leave the back case open. A counter covers both with a single comparison.

The name should travel with the id, so loadRegions gets a selectedName parameter and the field goes away. Because the parameter keeps the old field's name, the success handler's existing reads pick up the value captured for that request. The opening call has no tapped entry and passes an empty string, which is what the field holds at that point today.

Both callbacks must still call dismissWaitingDialog for a stale reply, because each request has called showWaitingDialog and I don't want to leave one hanging. The first of two replies can therefore still close the dialog early, just as now. What does change is the message: a stale failure no longer calls toastServerEx, and a stale success returns before its result code is looked at. I'm assuming the callbacks run on the main thread, probably so since they touch the dialog, so a plain int will do.

A test should hold two replies and release them in both orders, expecting the second tap's name and list each time. It should also go back with a city request pending and check that the late reply leaves the province list alone, and fail a superseded request to confirm that no toast appears while the dialog is still dismissed. The ordinary path of one tap and one reply must advance exactly one level, or two for a direct-controlled province, as it does today.

@@ -74,10 +74,10 @@
     private String province = "";
     private String city = "";
     /**
-     * Name of the most recently tapped entry, read by the success handler to fill province or
-     * city.
-     */
-    private String selectedName = "";
+     * Number of the most recent region request. A reply is used only while its own number still
+     * matches; a newer tap or a step back makes every earlier request stale.
+     */
+    private int latestRequest = 0;
 
     /**
      * Filled only by the top-level load from the "zhixiashi" array. A province whose name is in
@@ -116,15 +116,13 @@
                 // nothing because no case matches.
                 switch (state) {
                     case levelProvince:
-                        loadRegions(provinces.get(i).getId());
-                        selectedName = provinces.get(i).getName();
+                        loadRegions(provinces.get(i).getId(), provinces.get(i).getName());
                         break;
                     case levelCity:
                         // The province and city cases are the same here; the state check in the
                         // success handler decides whether the chosen name becomes province or
                         // city.
-                        loadRegions(provinces.get(i).getId());
-                        selectedName = provinces.get(i).getName();
+                        loadRegions(provinces.get(i).getId(), provinces.get(i).getName());
                         break;
                     case levelDistrict:
                         // At the district level the flow ends. For a direct-controlled province
@@ -142,14 +140,17 @@
 
         // Parent id "0" requests the top level, and that response also carries the
         // direct-controlled list.
-        loadRegions("0");
+        loadRegions("0", "");
     }
 
     /**
      * Moves back one level using the backups, or closes the screen when nothing is loaded or the
-     * province list is showing.
+     * province list is showing. A request still under way is abandoned.
      */
     private void goBack3() {
+        // A late reply belongs to the level being left, so it must not move the screen forward
+        // again.
+        latestRequest++;
         switch (state) {
             case -1:
                 finish();
@@ -189,9 +190,15 @@
 
     /**
      * Results arrive through the callback. On a failure, or a response that is not a success, the
-     * current state, list and backups are left as they were.
-     */
-    private void loadRegions(final String parentid) {
+     * current state, list and backups are left as they were. The same holds for a reply to a
+     * stale request, which also shows no message.
+     *
+     * @param parentid     id of the region whose children are requested
+     * @param selectedName name of the tapped entry, which becomes province or city on success;
+     *                     empty for the top level
+     */
+    private void loadRegions(final String parentid, final String selectedName) {
+        final int request = ++latestRequest;
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("parentid", "" + parentid);
         showWaitingDialog();
@@ -199,7 +206,9 @@
                 , new HttpClient.ResultCallback() {
                     @Override
                     public void onFailure(IOException e, boolean noNet) {
-                        toastServerEx(noNet);
+                        if (request == latestRequest) {
+                            toastServerEx(noNet);
+                        }
                         dismissWaitingDialog();
                     }
 
@@ -207,6 +216,10 @@
                     public void onSuccess(String response) {
                         LogUtil.i(state + "", response);
                         dismissWaitingDialog();
+                        // The user has tapped another entry or gone back since this request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject resultObj = new JSONObject(response);
                             if (resultObj.optString(CODE)
